The start command prints the texts of the launched screen and saves a PNG of its window, but it looks only at the activity's own window. A dialog the screen opens on arrival, such as a notice, a prompt or an error, lives in a separate window. Its texts are missing from the output, and the screenshot shows the bare screen as if nothing covered it. Anyone using the command to see what a user sees at start gets a misleading picture. When a dialog is still showing, the command should report it with its texts and draw it over the screen, dimmed behind as on a device.

Today the test starts the servers, builds whichever activity the launch hands over to, idles the main looper, and then works only from `screen.getWindow().getDecorView()`. `collectTexts` walks that decor view, and the same view is measured at 720 by 1280, laid out and drawn into the bitmap. A `Dialog` gets its own window and its own decor view, so nothing it shows is inside that tree. If the activity opens a dialog in `onCreate` or in something posted during setup, which the idle call runs, the printed "Visible texts" leave out the dialog's message and buttons. The PNG also shows the activity undimmed. The output is accurate for the activity's window, but it is not what a user looks at.

To find the dialog I'll use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the harness here, and this shadow records dialogs as they are shown, so no one has to keep a reference to them. I only report it when `isShowing()` is true, because a dialog that was shown and then dismissed during setup is gone from the user's view and should not be reported. One limit remains: only the latest dialog is reported. If two dialogs are stacked, the one underneath is missed. That is acceptable for a start command, and it is also the dialog a user would be reading.

I'll keep the existing "Screen reached" line exactly as it is, so anyone reading that output sees no change. A second block follows only when a dialog is showing. It starts with "Dialog showing:" and the dialog's class, then "Dialog texts:" with the texts gathered by the same `collectTexts` walk over the dialog's decor view. Reusing the walk keeps the rule the same for both windows: each visible, non-empty TextView gets one indented line, and an invisible view hides its whole subtree.

The drawing needs more care. A window manager places a dialog in three steps. It dims what lies behind when the window has `FLAG_DIM_BEHIND`, using the window's `dimAmount`. It measures the dialog against the available size according to the window's layout width and height. Then it positions the dialog by the window's gravity. I'll follow those steps in a private helper that takes the dialog and the canvas the activity has already been drawn into. So `root.draw` needs a named `Canvas` instead of an inline one. The dim is `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)` painted over the whole canvas. With a dim amount of 0.6, that is an alpha of 153.

For measuring, a second helper turns the window's width or height into a measure spec. MATCH_PARENT gets the available size exactly. A fixed size is kept exactly, but capped at what is available. WRAP_CONTENT, the usual case for dialogs, gets AT_MOST the available size. A window with unset gravity is centred by the window manager, so a gravity of 0 is treated as `Gravity.CENTER`. `Gravity.apply` then works out the frame inside the canvas bounds. The decor is laid out at its measured size with its origin at zero, and it is drawn after translating the canvas to the frame's corner. A save and restore around the translate leaves the canvas as it was.

Take a centred WRAP_CONTENT dialog that measures 560 by 400. Today it does not appear in the PNG at all. With the new lines, its frame runs from (80, 440) to (640, 840), because (720 − 560) / 2 is 80 and (1280 − 400) / 2 is 440. A dialog with bottom gravity and MATCH_PARENT width fills the full 720 pixels and sits against the bottom edge.

The helper reads the size from `canvas.getWidth()` and `getHeight()` rather than repeating 720 and 1280. The canvas wraps the bitmap, so those calls return exactly the size the decor was laid out at. If the screenshot size ever changes, there is then only one place to change it.

I considered rebuilding the dialog's content inside the activity's window, or looking through Robolectric's window manager for every root view. The first would misplace the dialog and lose its theme background. The second would also pick up toasts and other windows that do not concern a start screen, and it depends on more shadow internals. One showing dialog, drawn the way the platform would draw it, is the narrow answer to the gap.

Some comments become false and need rewording: the opening comment and the class Javadoc both say the command prints and draws only the activity. They should now mention the dialog's class and texts and the dialog drawn on top. The comment on the 720 by 1280 layout stays true; it only gains a note that a showing dialog is drawn over the activity. New imports are needed for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`.

This remains a command rather than a check, so I won't add assertions to it. A real test could show an AlertDialog from a throwaway activity and check three things. The dialog's title should appear under "Dialog texts". A pixel at a screen corner should come out darkened when the dim flag is set. A pixel at the centre should come from the dialog's background. When no dialog is showing, the output should be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher as a command rather than a check. It starts the local servers,
  * builds whichever activity the launch hands over to, and prints that activity's class along with
- * each visible, non-empty text. It then saves a 720 by 1280 PNG of the window. It asserts nothing,
+ * each visible, non-empty text, then the class and texts of any dialog still showing over it. It
+ * then saves a 720 by 1280 PNG of the window with that dialog drawn on top. It asserts nothing,
  * so it fails only when something throws.
  */
 package com.dorbefen.dash;
@@ -9,12 +10,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorbefen.dash.activities.StartTest;
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +39,9 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher activity
- * under Robolectric, lets the splash hand over, prints the screen reached with its visible texts and
- * writes a PNG of it to target/screenshots/start.png. Not part of the test run (surefire's default
+ * under Robolectric, lets the splash hand over, prints the screen reached with its visible texts, and
+ * those of any dialog showing over it, and writes a PNG of both to target/screenshots/start.png. Not
+ * part of the test run (surefire's default
  * includes don't match it): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +67,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getName() + "\nVisible texts:" + texts);
+        // A dialog the screen opened (a notice, a prompt) lives in its own window, so the activity's
+        // decor view holds none of its texts; the latest dialog is reported separately while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog showing: " + dialog.getClass().getName() + "\nDialog texts:" + dialogTexts);
+        }
 
         // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi, which scales by two; the
         // decor view is measured and laid out at exactly that size before it is drawn into the
-        // bitmap.
+        // bitmap; a showing dialog is then drawn over it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, canvas);
+        }
         File png = new File("target/screenshots/start.png");
         // mkdirs creates target/screenshots when it is missing; its return value is not checked.
         png.getParentFile().mkdirs();
@@ -94,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Draws a showing dialog over what the canvas already holds the way the window manager would:
+     * the content behind is dimmed when the dialog's window asks for it, and the dialog's decor view
+     * is measured to fit within the canvas and placed by its window's gravity, centred when none is
+     * set.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity,
+                decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, width, height), frame);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Turns a window's layout size into a measure spec: MATCH_PARENT fills the available size, a
+     * fixed size is kept but capped at what is available, and WRAP_CONTENT gets at most the
+     * available size.
+     */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
